The exchange screen always writes the user's point total with the fixed unit "點". There is no way for the fragment or any other caller to show a different unit, for example for another locale or a different kind of point, without changing the binding itself. A caller should be able to set the unit shown after the total at any time, and the text should refresh with the current total when it changes. Passing nothing should bring back today's unit. Screens that never set a unit must look and behave exactly as they do now.

Today the point total reaches the screen through a single call in executeBindings: ViewExtensionsKt.setFormattedCount(this.pointsView, points, false, "點"). The unit is a string literal inside the generated-style binding logic. The total itself is configurable in the sense that it follows the user info live data, but the unit after it can only be changed by editing this line. That gap is the whole reason for the work.

The binding already has a clear model for "something changed, show it again": a dirty bit is set under the lock, requestRebind is called, and executeBindings tests the bits against masks. Bit 1 comes from onFieldChange, bit 2 from setVariable for the tab holder, bit 4 from setInfo, and 0x10 from invalidateAll. Bit 8 is free. The natural way to add a unit option is to treat the unit as one more input with its own bit. It needs its own setter that sets 0x8 and requests a rebind, and the display condition must accept that bit.

I considered routing the unit through setVariable with a new variable id. The ids there are numbers shared with the rest of the data binding setup and probably come from a generated id table, so inventing one would be fragile and could collide with an existing id. A plain public setter on the binding is safer. A holder of the binding, such as the fragment, probably already keeps a reference it can call it on.

The unit lives in a private field, pointsUnit, with a getter, instead of a public field like pointsView. A public field could be assigned without setting the dirty bit, and then the screen would silently keep the old text. Keeping it private forces every change through setPointsUnit. The starting value is a public constant, DEFAULT_POINTS_UNIT, holding exactly the literal used today, so a screen that never calls the setter passes the same string to setFormattedCount as before.

In executeBindings, both conditions that now test 0x15 become 0x1D. The second one is where the text is written, and it obviously has to fire on a unit change. The first one has to fire as well. Otherwise a pass with only bit 8 set would leave points at its initial 0 and write "0" with the new unit over a real total. Widening the first mask means a unit change also runs updateLiveDataRegistration(0, infoData) again with the same live data. That is probably a no-op when the registered object is unchanged, which matches how a setInfo pass already behaves when the model is the same. The total is read from infoData.getValue() at that moment, so the rewritten text carries the current number.

The 0x10 test that attaches the tab and navigation listeners stays as it is. A unit change sets only 0x8, which fails that test, so the listeners are not attached again. The example comment above the display condition now covers the new bit alongside setInfo, so it stays accurate.

Some edge cases. Passing null restores the default rather than handing null to setFormattedCount, because that Kotlin helper probably declares a non-null parameter and would throw. Setting the unit that is already in place returns early. It sets no bit and schedules no rebind, so hasPendingBindings stays false if nothing else is pending. Setting the unit before the first pass is fine: the flags hold 0x10 from invalidateAll in the constructor, the setter makes them 0x18, and one pass both attaches the listeners and writes the text with the chosen unit. The field is read once into a local at the start of executeBindings, next to mRefreshViewModel, so a single pass uses one consistent unit. Like mRefreshViewModel, the field is written outside the lock, and the dirty bit is what orders the rebind.

I deliberately leave the boolean argument to setFormattedCount alone. Its meaning lives in the helper, and the task is only about the unit. The class header comment and the comment on dirtyFlags both list which bit means what, so both gain the new bit 8.

Example under the present lines. invalidateAll leaves 0x10, and the info live data holds an Info whose getPoints() returns 120. 0x10 & 0x15 is nonzero, so points becomes 120, and setFormattedCount receives 120 and "點". There is no input that makes it receive anything else.

The same example under the new lines. The first pass again leaves 0x10. 0x10 & 0x1D is nonzero, so setFormattedCount receives 120 and DEFAULT_POINTS_UNIT, the same "點". If a caller then passes "pts" to setPointsUnit, the flags become 0x8. 0x8 & 0x1D is nonzero, so points is read again as 120 and setFormattedCount receives 120 and "pts". 0x8 & 0x10 is zero, so the listeners are left untouched. If the caller then passes null, the unit goes back to "點" with another 0x8 pass. Passing null again after that returns at once without dirtying anything.

A test should cover several things. First, a binding with no unit set still produces "點". Second, after setPointsUnit and executePendingBindings, the points view shows the current total with the new unit. Third, a unit change arriving while the live data holds a nonzero value never shows 0. Fourth, null restores the default and getPointsUnit returns it. Fifth, repeating the current unit leaves hasPendingBindings false. The only behaviour a caller can newly observe is the setter, the getter and the constant. The constructor, used by DataBinderMapperImpl through new ExchangeFragmentBinding(view), keeps its signature and its results.

@@ -1,8 +1,9 @@
 /*
  * Binds the exchange list screen's toolbar, tab bar and points text, and routes their events back
  * to the fragment. The user view model's info live data is observed through local field slot 0: a
- * change there raises bit 1 through onFieldChange, setInfo raises bit 4, and both lead
- * executeBindings to show the point total again. Tab selection and toolbar navigation use two
+ * change there raises bit 1 through onFieldChange, setInfo raises bit 4, setPointsUnit raises bit
+ * 8, and all three lead executeBindings to show the point total again with the current unit. Tab
+ * selection and toolbar navigation use two
  * listener objects built in the constructor around this binding, which implements onTabSelected
  * and onClick.
  */
@@ -48,8 +49,14 @@
 	public final TextView pointsView;
 	public final ClickListener navigationClickListener;
 	public final ComponentHolder tabListener;
-	// Bit 1 is a change in the info live data, 2 a new tab holder, 4 new user info, and 0x10 the
-	// full refresh from invalidateAll(). Starts all set until the constructor's invalidateAll() call.
+	// The unit written after the point total when no other unit has been set.
+	public static final String DEFAULT_POINTS_UNIT = "點";
+	// The unit written after the point total. Kept private so that every change goes through
+	// setPointsUnit, which marks the text dirty.
+	private String pointsUnit = DEFAULT_POINTS_UNIT;
+	// Bit 1 is a change in the info live data, 2 a new tab holder, 4 new user info, 8 a new
+	// points unit, and 0x10 the full refresh from invalidateAll(). Starts all set until the
+	// constructor's invalidateAll() call.
 	public long dirtyFlags = -1;
 
 	public ExchangeFragmentBinding(final View root) {
@@ -109,6 +116,25 @@
 		requestRebind();
 	}
 	
+	public final void setPointsUnit(final String unit) {
+		// A null unit brings back DEFAULT_POINTS_UNIT. Setting the unit already in use changes
+		// nothing and schedules no rebind. Otherwise bit 8 is set, and the next executeBindings
+		// writes the current total again with the new unit.
+		final String next = unit != null ? unit : DEFAULT_POINTS_UNIT;
+		if (next.equals(this.pointsUnit)) {
+			return;
+		}
+		this.pointsUnit = next;
+		synchronized (this) {
+			dirtyFlags |= (0x8L);
+		}
+		requestRebind();
+	}
+	
+	public final String getPointsUnit() {
+		return pointsUnit;
+	}
+	
 	@Override
 	public final void onTabSelected(final int id, final int category) {
 		// The tab's category becomes the view model request's category, and then the fragment
@@ -140,9 +166,12 @@
 			this.dirtyFlags = 0;
 		}
 		final UserViewModel refreshViewModel = this.mRefreshViewModel;
+		final String pointsUnit = this.pointsUnit;
 		int points = 0;
-		// points change when the user info, its live data or the whole binding is invalidated
-		if ((dirtyFlags & 0x15L) != 0) { 
+		// points change when the user info, its live data, the points unit or the whole binding
+		// is invalidated. A unit change alone still reads the current total here, so the text is
+		// not written again with 0.
+		if ((dirtyFlags & 0x1DL) != 0) { 
 			androidx.lifecycle.LiveData infoData = null;
 			// A null model or null live data leaves points at 0 and registers null in slot 0,
 			// which drops any earlier observer.
@@ -158,11 +187,11 @@
 				points = type.getPoints();
 			}
 		}
-		// For example, invalidateAll leaves 0x10, and 0x10 & 0x15 is nonzero, so the count is
-		// shown. A later setInfo leaves 0x4, which also passes here but fails the 0x10 test below,
-		// so the listeners are not attached again.
-		if ((dirtyFlags & 0x15L) != 0) { 
-			ViewExtensionsKt.setFormattedCount(this.pointsView, points, false, "點");
+		// For example, invalidateAll leaves 0x10, and 0x10 & 0x1D is nonzero, so the count is
+		// shown. A later setInfo leaves 0x4 and a later setPointsUnit leaves 0x8. Both also pass
+		// here but fail the 0x10 test below, so the listeners are not attached again.
+		if ((dirtyFlags & 0x1DL) != 0) { 
+			ViewExtensionsKt.setFormattedCount(this.pointsView, points, false, pointsUnit);
 		}
 		if ((dirtyFlags & 0x10L) != 0) { 
 			// Both listeners are attached only on bit 0x10, which only invalidateAll() sets.
